The daily statistics show cash collection only as a net figure, so staff counting the drawer cannot see how much cash was taken and how much change was given. Show both amounts under the cash row whenever change was given; days without change should look as they do now.

The cash row is built from d.cash - d.change, and that single difference is all the list says about cash taken in sales. The two amounts behind it are both at hand in that statement but are dropped once subtracted. Someone reconciling a drawer sees a net figure and cannot tell a day with little change from one with a lot, even though both may end on the same number.

The screen already has a way to explain a computed amount: an entry of type 3, whose name bindItem puts into the text view as a formula line under today's receipts. I reuse that type right after the cash row, with text of the form "=(cash-change)". Separate rows for gross cash and change would sit among the collection methods and invite people to add them up twice, and altering the net figure itself would change a number staff already rely on. The comment in bindItem ties type 3 to today's receipts only, so it has to mention cash collection as well.

With cash 100 and change 15, the present lines give one row of 85. The new lines give the same row of 85, followed by a line reading "=(100-15)", give or take how formatDouble prints whole numbers. With cash 100 and change 0, both give a single row of 100, because the formula is added only when change is above zero. When cash is 0, the outer check still skips everything, so no formula can appear without its row.

A test should pin down those three cases, along with the order: the formula entry directly follows the cash row and carries type 3. The entry also gets the currency id, name and decimals, so it stays tied to its currency. Whether anything besides this screen walks the same list by position still has to be checked, since days with change now hold one more entry per currency in which cash was taken and change given.

@@ -156,6 +156,18 @@
                         // Cash collection is shown net of change given; for example, cash 100 and
                         // change 15 show 85.
                         list1.add(new DailyInfo(currencyName, currencyDecimals, R.mipmap.pay_cash, getString(R.string.cash_collection), d.cash - d.change));
+                        if (d.change > 0) {
+                            // Type-3 entry shows how the net amount is made up: cash taken minus
+                            // change given. It is left out when no change was given, because the
+                            // row above then already shows the cash taken.
+                            DailyInfo diCash = new DailyInfo();
+                            diCash.currencyId = d.currencyId;
+                            diCash.currencyName = currencyName;
+                            diCash.currencyDecimals = currencyDecimals;
+                            diCash.name = "=(" + NumericFormat.formatDouble(d.cash) + "-" + NumericFormat.formatDouble(d.change) + ")";
+                            diCash.type = 3;
+                            list1.add(diCash);
+                        }
                     }
                     // For three fixed date strings the stored debit field is ignored. Debit is
                     // then derived as totalPayable minus cash, credit, vipCard, wxPay, alipay and
@@ -341,7 +353,8 @@
                 }
                 break;
             case 3:
-                // formula line under today's receipts
+                // formula line under cash collection (cash minus change) or under today's
+                // receipts
                 holder.setText(R.id.tv, m.name);
                 break;
             case 1:
